Smooth camera moves run at constant speed from the first frame to the last, so the view jerks into motion and stops dead. Let a camera optionally start and finish its glide gently within the same smoothing time, with the even glide remaining the default.

While a smooth phase is allowed, animate adds the frame time to smoothPhaseTimeAcc, caps it at smoothByTime, and places the center at that same share of the way from smoothPhaseFrom to targetCenter. Equal frame times therefore give equal steps, apart from integer rounding and the cap. The speed goes from nothing to full in one frame and back to nothing at the end, which is the abruptness I want to make avoidable.

I prefer to bend the elapsed time and leave the position formula alone. A smoothstep curve maps 0 to 0 and smoothByTime to smoothByTime, so the glide still starts and ends in the same places. Both axes share the bent value, so a fixed target is still approached along a straight line. smoothPhaseTimeAcc itself stays untouched, so the check that closes the phase fires on the same frame as before. Moving the center by a fraction of the remaining distance each frame would also soften the arrival, but it would not honour smoothByTime.

For a move from 0 to 1000 with smoothByTime 500, an accumulated 100 gives 200 today. With easing, the phase time becomes 52 and the position 104. At 400 the linear result is 800 and the eased one is 896, while at 250 both give 500. Dividing by smoothByTime twice, in long arithmetic, avoids squaring an int. The result is still a whole phase time, so the position is as finely divided as it is now.

The option is off by default, because the shared cameras are built with just two timing arguments and should keep their present motion. Switching it in the middle of a glide can make the center jump, so the setter's comment advises setting it between moves. A test should pin the linear values with the option off, the three eased values above, and arrival exactly on the target at 500.

@@ -262,6 +262,16 @@
 	private long smoothPhaseTimeAcc = 0;
 	private boolean smoothPhaseAllowed = false, activeSmooth = false;
 	private int activeSmoothContext = -1;
+	private boolean smoothEasing = false;
+
+	/**
+	 * Makes smooth moves start and finish gently instead of running at constant speed; the total
+	 * time stays the same. Best set between moves, since a switch during one can make it jump.
+	 */
+	public void setSmoothEasing(boolean smoothEasing)
+	{
+		this.smoothEasing = smoothEasing;
+	}
 
 	public void resetSmooth()
 	{
@@ -305,10 +315,16 @@
 			{
 				smoothPhaseTimeAcc += Mystery.FrameTimeI;
 				smoothPhaseTimeAcc = Math.min(smoothPhaseTimeAcc, smoothByTime);
-				// Linear interpolation by elapsed share, e.g. from 0 to 1000 with smoothByTime 500
-				// and a frame of 100 gives 200 after the first call.
-				tx = (int) ((targetCenter.xGp - smoothPhaseFrom.xGp) * smoothPhaseTimeAcc / smoothByTime + smoothPhaseFrom.xGp);
-				ty = (int) ((targetCenter.yGp - smoothPhaseFrom.yGp) * smoothPhaseTimeAcc / smoothByTime + smoothPhaseFrom.yGp);
+				// Easing bends only the elapsed time; both ends of the phase stay in place.
+				long phaseTime = smoothPhaseTimeAcc;
+				if (smoothEasing)
+				{
+					phaseTime = phaseTime * phaseTime * (3L * smoothByTime - 2 * phaseTime) / smoothByTime / smoothByTime;
+				}
+				// Interpolation by phase time share, e.g. from 0 to 1000 with smoothByTime 500 and
+				// a frame of 100 gives 200 after the first call, or 104 with easing.
+				tx = (int) ((targetCenter.xGp - smoothPhaseFrom.xGp) * phaseTime / smoothByTime + smoothPhaseFrom.xGp);
+				ty = (int) ((targetCenter.yGp - smoothPhaseFrom.yGp) * phaseTime / smoothByTime + smoothPhaseFrom.yGp);
 				// After the phase ends, later calls snap the center straight to the target until
 				// resetSmooth.
 				if (smoothPhaseTimeAcc == smoothByTime)
